On a device with no GPS hardware, such as a Wi-Fi-only tablet, any location request that is not coarse simply fails, although the device can still locate itself over the network. Such requests should receive network locations there, accepting lower accuracy; all other devices should behave as today.

The provider is picked from the granularity alone: 1 means the network provider, anything else means GPS. That name goes straight into `manager.requestLocationUpdates`, and nothing asks whether the device has such a provider. The platform rejects a provider name it does not know with an `IllegalArgumentException`, so on hardware without GPS a default request ends in a failed task even when the network provider is sitting there usable. The verification screen builds this client directly from the application, so it probably runs into this on such tablets.

I want to keep the granularity rule as the statement of what is wanted, and resolve it against `getAllProviders()` just before registering. I prefer that to `isProviderEnabled` or `getProviders(true)`: a GPS that is merely switched off can be switched on again while the listener waits, and moving those users to the network provider would change what they get today. I also prefer it to catching the `IllegalArgumentException` and retrying, because that exception can have other causes, such as a bad argument. The lookup belongs inside the `try`, so that a failure in it reaches the same handling as a refused registration.

With granularity 0 and existing providers `passive` and `network`, the present lines pass `gps` and the platform refuses; the new lines pass `network` and updates start. With `gps` in the list, even disabled, both pass `gps`. If neither provider exists, the helper hands back `gps` unchanged, so the refusal is the same as now. The replacement only ever goes towards the network: a coarse request on a device lacking that provider still fails, because answering it from GPS would be more precise than the caller asked for.

The map is keyed by callback and holds the listener, not the provider, so this bookkeeping needs no change. The comment on `requestLocationUpdates` does, since it promises GPS for everything that is not coarse. A test should pin four provider lists for a non-coarse request: GPS present, GPS present but disabled, only network, and neither. One more should check that a coarse request with only GPS available still asks for `network`.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apiclient.ApiClient;
@@ -44,8 +45,22 @@
   private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
   /**
+   * The wanted provider, or the network provider when the device lacks the wanted one. A provider
+   * that is only switched off still counts, since it can be switched on again. When neither exists
+   * the wanted one is returned, for the platform to refuse.
+   */
+  private static String existingProvider(LocationManager manager, String wanted) {
+    List<String> existing = manager.getAllProviders();
+    if (!existing.contains(wanted) && existing.contains(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return wanted;
+  }
+
+  /**
    * Asks the platform for updates at the request's interval, on looper: coarse granularity (1)
-   * from the network provider, otherwise from GPS. The task fails when the platform refuses, for
+   * from the network provider, otherwise from GPS, or from the network provider on a device
+   * without GPS. The task fails when the platform refuses, for
    * example without the location permission.
    */
   @Override
@@ -55,7 +70,7 @@
     String provider = request.getGranularity() == 1 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
     LocationListener listener = location -> callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
     try {
-      manager.requestLocationUpdates(provider, request.getIntervalMillis(), 0f, listener, looper);
+      manager.requestLocationUpdates(existingProvider(manager, provider), request.getIntervalMillis(), 0f, listener, looper);
       synchronized (listeners) {
         LocationListener previous = listeners.put(callback, listener);
         if (previous != null) {
